The ranking screen has no way to tell a logged-in user that they simply have no rank today. When the personal-rank request comes back as "no data", or as success with an empty list, the personal row keeps whatever it showed before: placeholder values or a previous rank. The stored rank stays too, so sharing can still offer that old entry. An empty success list is not handled at all. The row should clearly show a "暂无排名" state with zeroed figures and the default avatar. Sharing should then explain that there is no rank today, instead of the generic "cannot get rank" message.

Today requestPersonInfo's postResultDoing only acts when the return code equals ResultCode.SUCCESS.code. In that branch it takes response.bodyObj.getData().get(0) as the user's own entry, stores it in mMyRank and fills rankTv, userNameTv, distanceTv, integralTv and the avatar. Every other code falls through to scrollView.onRefreshComplete() with nothing changed. The comment there says so plainly: any other code leaves the row and mMyRank unchanged. Because getNonInterceptCodes returns ResultCode.values(), every code reaches this callback, DATA_NULL included. So a "this user has no rank" answer is silently treated like a transient failure.

That has two visible effects. On a first load, the personal row is made visible by parentLayout.setVisibility(View.VISIBLE) before the request. If the answer is DATA_NULL, the row stays on whatever the layout shows by default, and nothing tells the user they are unranked. After a pull-down, an earlier mMyRank and its texts survive, so the share button still opens the share sheet with a rank the server no longer reports. The SUCCESS branch also never checks that the list has an element. A SUCCESS response with an empty list makes get(0) throw IndexOutOfBoundsException inside the callback, which is the same "no rank" situation arriving in a different shape.

What I want is an explicit no-rank state for the personal row. It is entered when the code is DATA_NULL, or SUCCESS with a null or empty list. Entering it clears mMyRank and shows "暂无排名" in rankTv. distanceTv gets zero formatted the same way as a real mileage, through String.format("%.2f", ...), so it reads 0.00. integralTv shows 0, and userImgView gets the same 80 by 80 icon_default_image bitmap that the success branch uses when there is no head image. I put this in a small private helper next to requestPersonInfo, called showNoRankRow, so the callback stays readable and the default-avatar loading matches the existing call exactly. userNameTv is left as it is. The response carries no nickname in this case, and I do not want to guess at account fields beyond the getUserId already used.

I deliberately keep other non-success codes as they are. A server error or some other code is not evidence that the user is unranked. Wiping a valid rank on a hiccup would be worse than showing a slightly old one. postErrorDoing likewise stays untouched; it still just ends the refresh. Only DATA_NULL and the empty-success case change behaviour, and the comment above the condition is rewritten to say exactly that, since its present wording would become false.

For sharing, the click listener already shows a dialog whenever mMyRank is null. Clearing mMyRank in the no-rank state is therefore enough to stop sharing a stale entry. The message "获取不到个人排名，无法分享！" is misleading for someone who simply has no rank, though, since nothing failed. I add a boolean field, mNoRankToday, set by showNoRankRow and reset to false when a real entry arrives. The dialog then picks "今日暂无排名，无法分享！" when it is true and keeps the existing text otherwise. That covers the case where the request has not come back yet, or failed, where the generic text is still right. The comment above onClick, which says mMyRank stays null only until the request succeeds, needs to mention that a no-rank response makes it null again.

I considered hiding parentLayout in the no-rank case, as the not-logged-in branch does. A logged-in user would then see the row vanish with no explanation, which is the same silence this is meant to fix. Keeping the row and labelling it is the better fit. I also considered deriving the flag from rankTv's text rather than keeping a field. That would tie behaviour to display strings, and a boolean beside mMyRank is clearer.

Edge cases follow from the condition. A null list from getData() with SUCCESS takes the no-rank path rather than throwing. A list with one or more entries behaves exactly as before, using element 0. scrollView.onRefreshComplete() still runs after every returned code because the new else-if sits before it inside the same callback. Pull-down calls requestPersonInfo again, so a user who gains a rank later in the day leaves the no-rank state on the next successful, non-empty response, and mNoRankToday goes back to false.

Take an example where the personal request returns DATA_NULL after an earlier success that stored rank 12. Today the row still reads "第12名" with the old mileage, and tapping share opens the share sheet with that entry. With the new lines the row reads "暂无排名", 0.00 and 0 with the default avatar, and tapping share shows the dialog saying there is no rank today. Now take SUCCESS with an empty list. Today get(0) throws before anything is shown. With the new lines it reaches the same no-rank row instead.

A test should pin down four things. DATA_NULL and empty-success both clear mMyRank, set the flag and put "暂无排名" in rankTv. A non-empty SUCCESS resets the flag and fills the row as before. Another code, for example a server error, leaves mMyRank and the row untouched. The share dialog text depends on the flag only when mMyRank is null.

@@ -142,6 +142,10 @@
     // 用户排名的信息
     Ranking mMyRank;
 
+    // The last personal-rank response said the user has no rank today (DATA_NULL or an empty
+    // list). Cleared again when a real entry arrives.
+    boolean mNoRankToday = false;
+
     /**
      * Sets up image options, text colour and the refresh listener, then sends the first board and
      * personal requests while pageNumber is still 15.
@@ -251,12 +255,17 @@
                             super.postResultDoing(response);
 
                             int code = response.bodyObj.getReturnCode();
-                            // On success the first element of the data list is taken as the user's
-                            // own entry and kept in mMyRank for sharing. Any other code leaves the
-                            // row and mMyRank unchanged.
-                            if (code == ResultCode.SUCCESS.code) {
+                            List<Ranking> mPersonData = response.bodyObj.getData();
+                            // On success with a non-empty list the first element is taken as the
+                            // user's own entry and kept in mMyRank for sharing. SUCCESS with an
+                            // empty list or DATA_NULL means the user has no rank today, so the row
+                            // switches to its no-rank state. Any other code leaves the row and
+                            // mMyRank unchanged.
+                            if (code == ResultCode.SUCCESS.code && mPersonData != null
+                                    && !mPersonData.isEmpty()) {
                                 // 排名数据正常返回之后
-                                mMyRank = response.bodyObj.getData().get(0);
+                                mMyRank = mPersonData.get(0);
+                                mNoRankToday = false;
                                 //用户已经登录
                                 rankTv.setVisibility(View.VISIBLE);
                                 userNameTv.setText(mMyRank.getNickname());
@@ -285,6 +294,10 @@
                                             userImgView, options);
                                 }
 
+                            } else if (code == ResultCode.SUCCESS.code
+                                    || code == ResultCode.DATA_NULL.code) {
+                                // 今日暂无排名
+                                showNoRankRow();
                             }
                             // Runs for every returned code, so the pull animation ends even when
                             // the code is not SUCCESS.
@@ -296,6 +309,25 @@
             // 没有登录去除布局
             parentLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 今日暂无排名时的个人行
+     */
+    private void showNoRankRow() {
+        // Forget any earlier entry so sharing no longer offers a rank the server stopped reporting.
+        mMyRank = null;
+        mNoRankToday = true;
+
+        rankTv.setVisibility(View.VISIBLE);
+        rankTv.setText("暂无排名");
+        distanceTv.setText(String.format("%.2f", 0f));
+        integralTv.setText("0");
+
+        Bitmap bitmapLeft = BitmapUtils
+                .loadResourceBitmap(getActivity(),
+                        R.drawable.icon_default_image, 80, 80);
+        userImgView.setImageBitmap(bitmapLeft);
     }
 
     /**
@@ -367,7 +399,7 @@
     OnClickListener onClick = new OnClickListener() {
 
         // mMyRank is null, and sharing shows a dialog instead, until the personal rank request
-        // succeeds.
+        // succeeds with an entry. It becomes null again when a response reports no rank today.
         public void onClick(View v) {
 
             // Only the share button is handled; any other view passed here does nothing.
@@ -384,7 +416,8 @@
                     AlertDialog mDialog = new AlertDialog(
                             getHostActivity()).builder();
                     mDialog.setTitle("提示")
-                            .setMsg("获取不到个人排名，无法分享！")
+                            .setMsg(mNoRankToday ? "今日暂无排名，无法分享！"
+                                    : "获取不到个人排名，无法分享！")
                             .setCancelable(false)
                             .setNegativeButton("", null)
                             .setPositiveButton("", null);
